The toolbar back arrow and picking an entry close the venue menu without an animation. The device back key still plays the default closing transition, so the screen behaves differently depending on how it is left. Every way out should close it instantly.

Today there are two explicit exits. The toolbar back arrow's click listener calls finish() and then overridePendingTransition(0, 0). The item click listener sets RESULT_OK with the JSON and index, then does the same pair. The activity does not override onBackPressed, so the hardware or gesture back key goes through the framework's default handling. That finishes the activity, but with the normal window animation. The chooser is meant to feel like an overlay that disappears at once, and this one path breaks that.

I want onBackPressed to call super.onBackPressed() and then overridePendingTransition(0, 0). Calling super rather than finish() directly keeps whatever the framework does on back before finishing. No setResult happens on this path, so the caller still gets RESULT_CANCELED with no data, the same as today. Since the finish-plus-no-animation pair would now exist in three places, I'll move it into a small private helper, finishWithoutAnimation(), and have both click listeners call it. The comment about zero animation resources moves with it. I'll also update the header comment, which speaks of "both exits".

There are no edge cases with the result. On item click, setResult still runs before the helper finishes the activity, so the JSON under "menuListItem" and the index under "menuListItemIndex" arrive unchanged. For the toolbar arrow, the only difference is that the helper is called instead of the inline lines. A Robolectric test can build the activity with MENU_SELECTED_INDEX set, call onBackPressed(), and check two things: the activity is finishing, and the shadow's pending transition enter and exit resources are both 0. The existing item-click expectations should keep passing.

Example: a user opens the chooser with index 3 and presses the device back key. Now the activity finishes with RESULT_CANCELED and the default closing animation. With the new override, it finishes with RESULT_CANCELED and no animation. Tapping position 1 still returns RESULT_OK with menuListItemIndex 1, closing without animation as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the venue menu as a full-screen chooser coloured from the init settings, and passes the
  * index received under MENU_SELECTED_INDEX to the adapter as the current selection. Picking an
- * entry returns it as JSON plus its position with RESULT_OK. The back button just closes. Both
- * exits call overridePendingTransition(0, 0), so the screen closes without an animation. Below
+ * entry returns it as JSON plus its position with RESULT_OK. The toolbar back button and the
+ * device back key just close. Every exit calls overridePendingTransition(0, 0), so the screen
+ * closes without an animation. Below
  * Android O the activity is locked to portrait.
  */
 package focus.on.greekyachtingguide.ui.main;
@@ -108,10 +109,7 @@
         toolbarBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Zero animation resources turn off the closing transition that would otherwise
-                // follow finish.
-                overridePendingTransition(0, 0);
+                finishWithoutAnimation();
             }
         });
     }
@@ -137,10 +135,23 @@
                     // entry, and both are read from the result Intent with RESULT_OK.
                     resultIntent.putExtra("menuListItemIndex", selectedIndex);
                     setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    finishWithoutAnimation();
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key closes the chooser the same way as the toolbar back button.
+        super.onBackPressed();
+        overridePendingTransition(0, 0);
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        // Zero animation resources turn off the closing transition that would otherwise
+        // follow finish.
+        overridePendingTransition(0, 0);
+    }
 }
